Tapping a reaction on a chat message reports only the message, so the chat screen cannot tell which reaction was tapped. Let code that sets up chat rows optionally receive the tapped reaction and decide whether the ordinary message click still follows. Existing set-ups must behave as they do today.

For type 0, a tap on a reaction ends in `adapt.clickListener?.onMessageClick(adapt.getMessage(position))`. The reaction arrives as `param`, but this call does not use it, so a tap on a reaction looks the same to the listener as any other click on that message. Rows of the other type already pass the tapped reaction on to `zapAddListener`, as the header comment says, so only the chat side loses it.

I want an optional constructor parameter, `onMessageReaction`, which takes the position and the reaction id and returns whether it handled the tap. The more obvious route is to pass the reaction through `onMessageClick`, but that would change the listener's signature and probably force every implementer to change. The Boolean result lets a host act on some reactions and leave the rest to the normal message click. I pass the position rather than the message because the position is already at hand and the hook then does not depend on the message type.

The parameter comes last and defaults to null, so the chat adapter's `ReactionListener(this, viewHolder, 0)` and the feed adapter's call with type 1 still compile and act as before. The chat adapter has to supply the hook before anything changes for users, and that is a separate step. A null `param` names no reaction, so it skips the hook and goes to the message click. The hook sits inside the `NO_POSITION` check, so a tap on an unbound holder never reaches it. If the hook returns false, the message is looked up afterwards at the same position, so a hook that declines a tap should leave the list alone.

Take a tap at position 4 with `param` equal to "heart". Today `onMessageClick` gets message 4 and "heart" is lost. With a hook that returns true, the hook gets 4 and "heart" and `onMessageClick` is not called; with a hook that returns false, both are called, the hook first. Without a hook, the result is the same as today. A test should pin down those three cases, plus a null `param` with a hook set, where only `onMessageClick` should run.

@@ -1,6 +1,7 @@
 /*
  * Routes a tap on a reaction to a handler chosen by the type passed in. Type 0 serves
- * ChatMessagesAdapter rows and reports the tapped message to that adapter's clickListener. Any
+ * ChatMessagesAdapter rows. There the tapped reaction is offered to onMessageReaction, if set, and
+ * unless that handles it, the tapped message is reported to that adapter's clickListener. Any
  * other type serves ZapListAdapter rows. There it looks up the row's item and passes the zap, the
  * tapped reaction and paging details to zapAddListener. It also plays a reaction animation when
  * the tapped reaction differs from the user's current one. The position is read from the holder at
@@ -19,11 +20,16 @@
 /**
  * adapter is cast according to type, so type 0 needs a ChatMessagesAdapter and any other type
  * needs a ZapListAdapter.
+ *
+ * onMessageReaction is used by type 0 only. It receives the message position and the id of the
+ * tapped reaction, and returns true to handle the tap itself. When it returns false, it must leave
+ * the adapter's messages unchanged, because the message click then follows for the same position.
  */
 class ReactionListener(
     private val adapter: RecyclerView.Adapter<*>,
     private val viewHolder: RecyclerView.ViewHolder,
-    private val type: Int
+    private val type: Int,
+    private val onMessageReaction: ((position: Int, reactionId: String) -> Boolean)? = null
 ) : ActionListener<String> {
 
     override fun onAction(pos: Int, view: View?, param: String?) {
@@ -35,7 +41,12 @@
                     // while its row is being removed, so the tap is dropped.
                     val position = viewHolder.getAdapterPosition()
                     if (position != RecyclerView.NO_POSITION) {
-                        adapt.clickListener?.onMessageClick(adapt.getMessage(position))
+                        // A null param names no reaction, so it counts as a plain message click.
+                        val handled = param != null &&
+                            onMessageReaction?.invoke(position, param) == true
+                        if (!handled) {
+                            adapt.clickListener?.onMessageClick(adapt.getMessage(position))
+                        }
                     }
                 }
             }
